The generated API documentation covers the addressing service unevenly. Verify and geocode have a summary, a tag and a described response, but capabilities, lookup, predict, reverse and parse have none of these. Someone reading the docs sees bare paths for those five and has to guess what they do and what comes back.

Give all five the same level of documentation: a summary, a short description, a tag and a described response with the right type. The operations that return geocoding results should be grouped together. Paths, methods, request and response bodies must stay as they are.

The gap is stated in the interface itself. The comment above the first operation says that only verify and geocode carry OpenAPI `@Operation` metadata, so only they get a summary, tag and documented response schema. The declarations of capabilities, lookup, predict, reverse and parse bear this out: each has its HTTP method, `@Path` and `@Produces`, all but capabilities add `@Consumes`, and the Java signature follows directly.

That is enough for the JAX-RS runtime to route a request, but it gives a documentation generator very little. A scanner can work out the path and the verb, and it can probably infer a schema from the return type, but it has no source for a human-readable summary or for a description of the response. The cause is missing metadata, not wrong metadata, so the fix is to supply it where the operations are declared.

I will put an `@Operation` on each of the five methods, directly above the signature. Each has a summary, one tag, a description, and a single `@ApiResponse` whose `@Content` points at the response class. The types come straight from the signatures: `Capabilities`, `GeocodeResponse` for lookup and reverse, `PredictionResponse`, and `ParsedResponse`. All of them are already used as return types here, and the comment confirms that the annotations are in use for verify and geocode, so no new dependency is involved.

I considered leaning on inference from the return types and adding only summaries. That would be shorter, but the response would still have no description, and these five would keep following a different convention from the first two. Naming the schema explicitly costs a line per operation and makes the documented type independent of what a particular scanner infers. The price is that the type is now written twice, in the signature and in the annotation, so the two could drift apart. A small test can guard against that.

Another option is to annotate `AddresserImpl`, which implements all seven methods. I prefer the interface, because the paths and media types are declared here, and splitting the description of one endpoint over two types would make it harder to keep consistent. It also means the implementing class needs no change: annotations do not alter the method signatures it has to satisfy.

Tags need a little thought because documentation tools use them to group operations. Lookup and reverse both return `GeocodeResponse`, the same type geocode returns, so I give them the `locate` tag that geocode uses. Capabilities, predict and parse each return a type of their own and do something distinct, so each gets a tag named after its path. A generated client that derives its class layout from tags may therefore place these five operations in different classes after regeneration. That follows from giving them tags at all, and it affects only generated artefacts.

Taking lookup as an example, reading `Operation` from the method by reflection gives null today, so a scanner has no summary and no tag to show for `/v1/lookup`. With the new declaration it gives the summary "Look Up Address", the tag `locate` and a response described as "Location data found by the lookup" with `GeocodeResponse` as its schema. The HTTP side of the same method is identical in both cases: a POST to `/v1/lookup`, consuming and producing `application/json`.

Capabilities is the odd one out, being a GET with no parameters. Today it also yields no `Operation`. Afterwards it yields "Get Capabilities" with `Capabilities` as the response type, and its description says outright that it takes no request body. That is worth stating for readers who have just looked at several operations that all expect JSON input.

The descriptions have to stay within what the declarations support. The names and types make it probable that predict works on partial address input and that reverse starts from a location, and I word those two accordingly without promising particular fields or limits. For lookup I say only that it takes a lookup request and returns location data, since the kinds of key it accepts should be checked against `LookupRequest` before anything more specific is written. For parse I point readers to the Verify Service when they want validation and standardization.

I do not set a response code on the new responses, and I do not document error responses. Every method declares `AddressingException`, but which status it ends up as is not decided by these declarations, so any code I wrote down would be a guess. The existing comment does have to change, since its claim that only two operations are documented becomes false. I will reword it to say that every operation carries the metadata, and use it to record why three operations share a tag, so that whoever adds the next operation knows how to choose one.

A test should go over the methods declared on `Addresser` and check that each has an `Operation` with a non-empty summary, description and tag, and that the schema implementation in its response equals the method's return type. That catches both an undocumented new operation and a signature that changes without its annotation. It should also pin `locate` on lookup and reverse. Nothing at runtime needs new coverage, because no path, verb, media type or signature changes.

@@ -37,8 +37,10 @@
 @Path("/addressing")
 public interface Addresser {
 
-    // Only verify and geocode carry OpenAPI @Operation metadata, so only they get a summary, tag
-    // and documented response schema in generated docs.
+    // Every operation carries OpenAPI @Operation metadata, so each gets a summary, tag and
+    // documented response schema in generated docs. Tags group related operations: geocode, lookup
+    // and reverse share "locate" because all three return a GeocodeResponse. Keep the schema in
+    // step with the method's return type.
     @POST
     @Path("/v1/verify")
     @Produces({"application/json"})
@@ -66,6 +68,16 @@
 	@GET
 	@Path("/v1/capabilities")
 	@Produces({ "application/json" })
+	@Operation(
+			summary = "Get Capabilities",
+			tags = {"capabilities"},
+			description = "The Capabilities Service reports what the addressing services support. "
+					+ "It takes no request body.",
+			responses = {
+					@ApiResponse(
+							description = "Capabilities of the addressing services",
+							content = {
+									@Content(schema = @Schema(implementation = Capabilities.class))})})
 	Capabilities capabilities() throws AddressingException;
 
 
@@ -75,18 +87,50 @@
 	@Path("/v1/lookup")
 	@Produces({ "application/json" })
 	@Consumes({ "application/json" })
+	@Operation(
+			summary = "Look Up Address",
+			tags = {"locate"},
+			description = "The Lookup Service takes a lookup request and returns location data and other "
+					+ "information. The response has the same structure as that of the Geocode and "
+					+ "Reverse Geocode services.",
+			responses = {
+					@ApiResponse(
+							description = "Location data found by the lookup",
+							content = {
+									@Content(schema = @Schema(implementation = GeocodeResponse.class))})})
 	GeocodeResponse lookup(LookupRequest request) throws AddressingException;
 
 	@POST
 	@Path("/v1/predict")
 	@Produces({ "application/json" })
 	@Consumes({ "application/json" })
+	@Operation(
+			summary = "Predict Address",
+			tags = {"predict"},
+			description = "The Predict Service takes partial address input and returns predicted "
+					+ "matches for it, for example to offer suggestions while an address is typed.",
+			responses = {
+					@ApiResponse(
+							description = "Predictions for the given input",
+							content = {
+									@Content(schema = @Schema(implementation = PredictionResponse.class))})})
 	PredictionResponse predict(PredictRequest request) throws AddressingException;
 
 	@POST
 	@Path("/v1/reverse")
 	@Produces({ "application/json" })
 	@Consumes({ "application/json" })
+	@Operation(
+			summary = "Reverse Geocode Location",
+			tags = {"locate"},
+			description = "The Reverse Geocode Service takes an input location and returns address "
+					+ "data and other information for it. The response has the same structure as "
+					+ "that of the Geocode and Lookup services.",
+			responses = {
+					@ApiResponse(
+							description = "Address and related data for the location",
+							content = {
+									@Content(schema = @Schema(implementation = GeocodeResponse.class))})})
 	GeocodeResponse reverse(ReverseRequest request) throws AddressingException;
 
 	// Like predict, this returns a type from the core model package rather than the REST model
@@ -95,5 +139,15 @@
 	@Path("/v1/parse")
 	@Produces({ "application/json" })
 	@Consumes({ "application/json" })
+	@Operation(
+			summary = "Parse Address",
+			tags = {"parse"},
+			description = "The Parse Service takes an input address and returns the parts it is made "
+					+ "up of. Use the Verify Service for address validation and standardization.",
+			responses = {
+					@ApiResponse(
+							description = "Parsed Address",
+							content = {
+									@Content(schema = @Schema(implementation = ParsedResponse.class))})})
 	ParsedResponse parse(ParseRequest request) throws AddressingException;
 }
